A screen that hosts the gallery cannot find out which image is on screen when it changes. A swipe or a jump through setCurrentPage only updates the counter text. To keep a caption, a share action or statistics in step, the host has to poll getCurrentUrl or hook into the inner pager and look the url up itself. The gallery should tell an optional host listener the position and url of the image that has just become current. It should do this once for each change, whether the change came from a swipe or from setCurrentPage.

Today the gallery learns about page changes in two places. The first is onPageSelected, which the view gets because it registers itself on viewPager. The second is setCurrentPage, which calls setCurrentItem(position, false) and then updatePageText(position). In both places the only visible result is the counter text, plus the zoom and scale reset in onPageSelected. The host can already set tapListener and dismissListener as public fields, but no field tells it that the current image changed. It also cannot easily get the url for a position, because getUrl is private to the adapter and getCurrentUrl only answers when asked.

I want a public listener field with a small interface next to TapListener and DismissListener. The interface has one method that receives the position and the url. A public field matches how the host already wires tapListener and dismissListener. Passing the url saves the host from reaching into the adapter. The url comes from the same bounds-checked getUrl that getCurrentUrl uses, so it can be null for a broken item. I will say so in the interface comment.

The host could instead register its own listener on the public viewPager. That gives only the position, though, and it would also see calls that this view deliberately ignores. A separate gallery-level callback keeps the contract in one place. For the same reason I will not report from updatePageText, even though setCurrentPage and updateData always call it. updateData calls updatePageText(0) whatever position is passed and does not move the pager, so reporting there could name a page that is not on screen.

The awkward case is setCurrentPage. When it really moves the pager, ViewPager probably fires onPageSelected for the new item during setCurrentItem. Then setCurrentPage goes on to its own update. If both paths reported, the host would hear about the same page twice. I will route both through one private helper. The helper remembers the last position and url it reported and skips a call that matches both. Comparing the url as well as the position matters after updateData swaps the list. The pager may stay at the same index while the image there is different, and that has to count as a change. The helper also returns early when no listener is set, before it records anything. So a listener attached later still gets its first event.

In onPageSelected the report goes inside the adapter instanceof check but outside the primaryView check. The page change is real even before setPrimaryItem has run, and the url lookup needs only the list. The comment at the top of that method says page work happens only once primaryView is set. That is no longer entirely true, so I will reword it to say the listener is told anyway. setCurrentPage reports only on its valid branch, so out-of-range positions stay log-only and report nothing.

Here is an example with three images a, b and c, starting on page 0. Swiping to page 1 today updates the counter and nothing else reaches the host. With the change, the host gets onPageShown(1, "b"). Calling setCurrentPage(2) afterwards probably reports (2, "c") from onPageSelected. The helper then drops the repeat call that setCurrentPage makes. setCurrentPage(3) still only logs the warning and reports nothing. setCurrentPage(2) while already on page 2 with the same list reports nothing, because position and url both match the last report. After updateData with a new list whose item 2 is "d", setCurrentPage(2) reports (2, "d").

Nothing that callers do today changes. The counter, the paging flag, the scale reset and the log text all behave as before. The new field defaults to null, so a host that never sets it sees no difference. A test should swipe from one page to the next and expect exactly one callback with the right url. It should call setCurrentPage to a different page and still expect exactly one callback. It should pass an invalid position and expect none. It should also swap the list under an unchanged index and expect a fresh callback.

@@ -82,6 +82,17 @@
     public DismissListener dismissListener;
     private SparseArray<RelativeLayout> cachedViews = new SparseArray<RelativeLayout>();
     public boolean pagingEnabled = true;
+    /**
+     * Told which image became the current page after a swipe or a setCurrentPage jump; may stay
+     * null.
+     */
+    public PageShownListener pageShownListener;
+    /**
+     * Position and url last passed to pageShownListener, so a jump that also fires onPageSelected
+     * is reported only once.
+     */
+    private int lastShownPosition = -1;
+    private String lastShownUrl;
 
     public PageScalableGalleryView(Context context) {
         super(context);
@@ -174,7 +185,7 @@
     @Override
     public void onPageSelected(int position) {
         // Page work happens only when the adapter has set a primaryView. Before that, the counter
-        // keeps its old text and scale is not cleared.
+        // keeps its old text and scale is not cleared, but pageShownListener is still told.
         if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof ImagePagerAdapter) {
             View focusedView = ((ImagePagerAdapter) viewPager.getAdapter()).primaryView;
             if (focusedView != null) {
@@ -189,6 +200,7 @@
                 updatePageText(position);
                 scale = 0F;
             }
+            notifyPageShown(position);
         }
     }
 
@@ -203,9 +215,26 @@
         if (position >= 0 && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position, false);
             updatePageText(position);
+            notifyPageShown(position);
         } else {
             Log.w("PageScalableGalleryView", "Invalid position=" + position + " on setCurrentPage()");
         }
+    }
+
+    /**
+     * Passes position and its url to pageShownListener, unless both match the last report.
+     */
+    private void notifyPageShown(int position) {
+        if (pageShownListener == null || !(viewPager.getAdapter() instanceof ImagePagerAdapter)) {
+            return;
+        }
+        String url = ((ImagePagerAdapter) viewPager.getAdapter()).getUrl(position);
+        if (position == lastShownPosition && (url == null ? lastShownUrl == null : url.equals(lastShownUrl))) {
+            return;
+        }
+        lastShownPosition = position;
+        lastShownUrl = url;
+        pageShownListener.onPageShown(position, url);
     }
 
     /**
@@ -479,6 +508,16 @@
 
     }
 
+    public interface PageShownListener {
+
+        /**
+         * Called when the image at position has become the current page. url is the item's url,
+         * or null when it cannot be read.
+         */
+        void onPageShown(int position, String url);
+
+    }
+
     /**
      * Set new images list data from plain url strings
      */
